If the membership levels fail to load, the member centre stays stuck: the screen shows no title and no level content. Tapping the title does nothing, so the only way out is to leave and reopen the screen. This happens when the server answers with an error code or returns an empty list. The screen should tell the user that loading failed and let them try again from where they are. When a retry succeeds, it should select the same level the caller asked for, exactly as a normal first load does.

Today the levels are requested once, from onCreate, through loadLevels. The response is handled on the main thread. If ERRORCODE is anything other than "0", or RESULT is empty, the callback simply returns. Nothing is ever assigned to selects, and the title is never set. The title's click listener then returns at once, because selects is null. The user is left with a blank header and an empty fragment container, and no tap on the screen changes that.

I want two things from the failed state. The title should say what happened, and tapping it should ask for the levels again. The title is the natural place for both. It is already the control that opens the level choice once levels exist, and it sits empty exactly in the failure case. A dialog or a separate retry button would need new layout, and the layout is not something I want to touch for this. Putting the retry behind the same tap keeps the header consistent: tapping the title either chooses a level or, when there are none, fetches them.

Retrying can be triggered by fast repeated taps. A second request must not start while one is in flight, otherwise two callbacks would each run initSelects and rebuild selects. I keep a plain boolean that loadLevels sets before handing work to the network executor, and the main-thread callback clears it before looking at the result. Both writes happen on the main thread, so nothing more is needed. The flag also covers the very first load. A tap during the onCreate request finds selects null, but the flag is set, so nothing extra starts.

The subtle part is how selectMember interacts with the title text. It skips its work when the title is non-empty and the requested scope equals this.scope. That guard exists so that reselecting the current level from the sheet is a no-op. The initial load relies on the title being empty, so the scope taken from the intent still goes through. Once a failure has put the retry hint in the title, a successful retry would call selectMember with the intent's scope while the title holds text. The call would return early, leaving the hint as the title and still no fragment. So the hint has to be cleared on success, before initSelects runs. I clear it there rather than when the retry starts. That way the hint stays visible while the request is pending, and the empty-title condition holds precisely when selection happens.

Take an example: the intent carries scope "insurance" and the first response has ERRORCODE "1". Under the present lines the title stays empty, no fragment is committed, and taps on the title are ignored for the life of the activity. Under the new lines the title reads the failure hint. A tap starts a new request. Suppose that one returns "0" with a level whose scope is "insurance". The title is cleared, initSelects picks that level, and selectMember sees an empty title. It sets the level's name, chooses the insurance header image and commits the fragment. If instead the retry also fails, the hint is simply set again and another tap retries.

A response that succeeds on the first try behaves as today. The flag is cleared, and clearing an already empty title changes nothing. After that, selects is non-empty, so title taps open the bottom sheet as before and never reach the retry path.

Two comments become false and need mending: the one in the click listener saying taps before a successful load do nothing, and the one in loadLevels saying a failure just leaves the screen empty. The hint text is a constant next to the FROM_ codes. The file has no string resource for it, and the existing Chinese comments suggest a Chinese literal fits. A missing resp, or a null RESULT, is still not handled, and that is out of scope here.

A test should pin down four things. A failed load shows the hint. A title tap in that state issues exactly one new request, even when tapped twice. A successful retry commits the fragment for the intent's scope rather than being swallowed by the same-scope guard. And a tap while the first request is pending does not start another one.

@@ -42,6 +42,11 @@
     public static final int FROM_LIVE = 3;
 
     /**
+     * Title shown when the levels cannot be loaded; tapping it asks for them again.
+     */
+    private static final String LOAD_FAILED_HINT = "会员信息加载失败，点击标题重试";
+
+    /**
      * Caller code from the intent, defaulting to FROM_HOME; only FROM_CHAT and FROM_LIVE change
      * what onBackPressed does.
      */
@@ -55,6 +60,11 @@
     private ImageView ivTopBG;
     private List<IBottomSelect> selects;
     List<MemberLevelsResp.RESULT> levels;
+    /**
+     * True while a level request is in flight, so repeated title taps during a retry do not start
+     * a second request.
+     */
+    private boolean loadingLevels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +79,12 @@
         findViewById(R.id.ivBack).setOnClickListener(view -> onBackPressed());
         tvTitle = findViewById(R.id.tvTitle);
         tvTitle.setOnClickListener(view -> {
-            // selects stays null until a successful level load, so taps before then do nothing.
+            // selects stays null until a successful level load. A tap before then retries the
+            // load, unless a request is still in flight.
             if (null == selects || selects.isEmpty()) {
+                if (!loadingLevels) {
+                    loadLevels();
+                }
                 return;
             }
             BottomSelectDialog dialog = new BottomSelectDialog(selects);
@@ -100,15 +114,22 @@
     }
 
     private void loadLevels() {
+        loadingLevels = true;
         AppExecutors.getInstance().networkIO().execute(() -> {
             MemberLevelsResp resp = NetWrapper.getMemberLevels();
             // Results are applied on the main thread because initSelects touches views. An error
-            // code other than "0", or an empty list, leaves the screen with no fragment.
+            // code other than "0", or an empty list, leaves the screen with no fragment and puts
+            // a retry hint in the title, which a title tap turns into a new request.
             AppExecutors.getInstance().mainThread().post(() -> {
+                loadingLevels = false;
                 if (!"0".equals(resp.ERRORCODE) || resp.RESULT.isEmpty()) {
+                    tvTitle.setText(LOAD_FAILED_HINT);
                     return;
                 }
 
+                // The hint must go first: selectMember skips a scope equal to the current one
+                // whenever the title has text, which would drop the first selection after a retry.
+                tvTitle.setText(null);
                 initSelects(resp.RESULT);
 
             });
